Every variant of TvGuideRefresher repeats the same resume handling: the label check, the IllegalStateException for an unexpected label, and the rethrow of a failed result. invoke and create also spell out branches that differ only in a number. A fix to the resume rules therefore has to be made five times, and a missed copy would leave one variant behaving differently. Please state the shared rules once, so that each variant shows only its own work. Behaviour must stay the same, including accepted argument types, the handling of unknown variants, exceptions and their order.

The class runs one of five steps, chosen by variant, and invokeSuspend begins with a when over that number. Each of the five branches opens with the same eight lines of code. They test label against 0, then against 1, throw IllegalStateException for anything else, call FlagHelper.throwOnFailure(result), and return Unit on a resume. On a first run they call throwOnFailure as well and carry on. Nothing in those lines depends on the variant, so the five copies express a single rule.

The cost lies in maintenance. Anyone who changes the resume rule has to find five identical blocks inside a long when, and a block that is overlooked still compiles. Reading suffers too, because the interesting part of a branch, such as reading selectedFilter or combinedEvents from the model, only starts after the boilerplate. The explanation of the resume is also attached to variant 0 alone, although it holds for all five.

The rule can move in front of the when because it reads only label and result. Selecting the variant has no side effect, so it makes no difference whether label is examined before or after that selection. What does matter is the order inside the rule. An invalid label has to be rejected before the result is looked at, and the result has to be checked before anything is read from the model.

Written once, the rule also becomes flatter. Today throwOnFailure appears twice per branch, once for the resume and once for the first run, but both valid labels need it. I can reject labels other than 0 and 1 first, call throwOnFailure a single time, and then return Unit if label is 1. Only label 0 reaches the when, so each branch can start directly with its own setup.

Take variant 1 resumed at label 1 with a successful result. At present the outer test passes, the inner test does not throw, throwOnFailure returns normally and the branch returns Unit. With the shared check, label 1 passes the guard, throwOnFailure returns normally and the function returns Unit before it reaches the when. If the result is a failure instead, throwOnFailure rethrows it in both forms, and combinedEvents is not touched by that resume.

The other telling input is label 2 with a failed result. The present code throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine" and never inspects the result. The new guard comes before throwOnFailure, so the same exception wins with the same text. Had I put throwOnFailure first to shorten the code further, the caller would get the failure from the result instead, which is a change in behaviour that I do not want.

invoke has the same weakness on a smaller scale. Its branches for 0, 1, 2 and else are identical, and only variant 3 differs, because it casts value to Unit rather than to TaskScope. One conditional cast says that directly. I keep the cast of completion ahead of the cast of value, since that is the order in which the arguments are evaluated now. If both arguments have the wrong type, the ClassCastException still comes from completion.

create is a table that maps 0 to 0, 1 to 1, 2 to 2, 3 to 3 and everything else to 4. The range test variant in 0..3 expresses the same mapping: variant 2 gives a new instance with 2, while variant 7 and variant -1 both give 4. Passing variant straight through would be shorter still, but an instance created from 7 would then carry 7 in its public variant field. The comment above create promises 4, so the normalisation stays, and that comment remains true as written.

I considered a private helper that every branch would call for the label check. It would have to tell its caller whether to return or continue, so each branch would still need a conditional return, and a new variant could still forget the call. A check ahead of the when covers every branch automatically, including any added later. Splitting the class into one type per variant would remove the number altogether, but the constructor and the variant field are public, so other code probably depends on them, and that is a much larger change than this duplication justifies.

I also leave the point at which label is set inside the branches. It would be tempting to set it once, right after the shared check, since every step needs it. However, a branch first prepares the objects for its call, and if that preparation throws, label would then already be 1 on an instance whose call never started. The label field is public as well, so the difference could be observed. Variant 0 has a comment about label being set before collect, and that comment still fits.

The comments need a little care. The remark that explains the resume in variant 0 moves up to the shared check and is reworded to speak for every variant, because each of them has nothing left to do once its single call has completed. The comment on invoke stays accurate: variant 3 still expects Unit, every other variant still expects a TaskScope, and a wrong type still fails before any step runs.

A test should pin the shared rule for all five variants rather than for one. For each variant, an instance with label set to 1 should return Unit for a successful result and rethrow a failed one, and an instance with label set to 2 should throw IllegalStateException even when the result is a failure. For create, it is worth checking variant on the returned instance for the inputs -1, 0, 3, 4 and 7, which should give 4, 0, 3, 4 and 4. For invoke, passing Unit to variant 0 and a TaskScope to variant 3 should both end in ClassCastException.

@@ -17,24 +17,17 @@
      * Variant 3 expects value to be Unit and every other variant expects a TaskScope. A value of
      * another type fails the cast with ClassCastException before any step runs.
      */
-    override fun invoke(value: Any?, completion: Any?): Any? = when (variant) {
-        0 -> (create(completion as Continuation, value as TaskScope) as TvGuideRefresher).invokeSuspend(Unit)
-        1 -> (create(completion as Continuation, value as TaskScope) as TvGuideRefresher).invokeSuspend(Unit)
-        2 -> (create(completion as Continuation, value as TaskScope) as TvGuideRefresher).invokeSuspend(Unit)
-        3 -> (create(completion as Continuation, value as Unit) as TvGuideRefresher).invokeSuspend(Unit)
-        else -> (create(completion as Continuation, value as TaskScope) as TvGuideRefresher).invokeSuspend(Unit)
+    override fun invoke(value: Any?, completion: Any?): Any? {
+        val continuation = completion as Continuation
+        val argument = if (variant == 3) value as Unit else value as TaskScope
+        return (create(continuation, argument) as TvGuideRefresher).invokeSuspend(Unit)
     }
     /**
      * value is ignored. Any variant outside 0 to 3 becomes 4, which takes the else branch of
      * invokeSuspend, so unknown variants run the scroll-request step.
      */
-    override fun create(completion: Continuation, value: Any?): Continuation = when (variant) {
-            0 -> TvGuideRefresher(model, completion, 0)
-            1 -> TvGuideRefresher(model, completion, 1)
-            2 -> TvGuideRefresher(model, completion, 2)
-            3 -> TvGuideRefresher(model, completion, 3)
-            else -> TvGuideRefresher(model, completion, 4)
-        }
+    override fun create(completion: Continuation, value: Any?): Continuation =
+        TvGuideRefresher(model, completion, if (variant in 0..3) variant else 4)
 
 
     /**
@@ -45,18 +38,17 @@
     var label: Int = 0
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
+        if (this.label != 0 && this.label != 1) {
+            throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        FlagHelper.throwOnFailure(result)
+        // Every variant makes a single suspending call, so a resume at label 1 has nothing left to
+        // run: throwOnFailure has rethrown a failed result, otherwise the step is done.
+        if (this.label == 1) {
+            return Unit
+        }
         when (this.variant) {
             0 -> {
-                // This is the resume after the collection suspended: throwOnFailure rethrows a
-                // failed result, otherwise the step is done.
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    FlagHelper.throwOnFailure(result)
-                    return Unit
-                }
-                FlagHelper.throwOnFailure(result)
                 val selectedFilter = this.model.selectedFilter
                 val filterAction = SelectedFilterAction(this.model, null, 0)
                 // label is set before collect so that a suspended collection resumes into the
@@ -73,14 +65,6 @@
                 return Unit
             }
             1 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    FlagHelper.throwOnFailure(result)
-                    return Unit
-                }
-                FlagHelper.throwOnFailure(result)
                 // combinedEvents from the model is wrapped in MappedResponse and collected into a
                 // ViewModelCollector built over the same model.
                 val mappedResponse = MappedResponse(
@@ -99,14 +83,6 @@
                 return Unit
             }
             2 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    FlagHelper.throwOnFailure(result)
-                    return Unit
-                }
-                FlagHelper.throwOnFailure(result)
                 // The analytics tracker's state is cast to StateFlowSource, so any other state
                 // type fails here with ClassCastException.
                 val backgroundCollector = BackgroundFlowCollector(this.model.analyticsTracker.state as StateFlowSource)
@@ -123,14 +99,6 @@
                 return Unit
             }
             3 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    FlagHelper.throwOnFailure(result)
-                    return Unit
-                }
-                FlagHelper.throwOnFailure(result)
                 val loadRequests = this.model.loadRequests
                 // The message text is the translation of EPG_UPDATING, taken with toString when
                 // this step runs, and it is emitted once to loadRequests.
@@ -153,14 +121,6 @@
                 return Unit
             }
             else -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    FlagHelper.throwOnFailure(result)
-                    return Unit
-                }
-                FlagHelper.throwOnFailure(result)
                 val scrollRequests = this.model.scrollRequests
                 // lastRowIndex is read and boxed when the step runs, so a later change to it does
                 // not alter the value emitted to scrollRequests.
